On the password re-entry screen, the password can only be confirmed by tapping the title bar's right text. Pressing Done or Enter after typing checks nothing, so users must reach for the top of the screen. Those keys should confirm exactly as that tap does.

Today the check hangs on one trigger, the click listener on `tvValid`, which reads `edPwd.text` and goes on to validate it. As the class comment says, that click compares the text with the login password, shows a toast and records `RESULT_OK` or `RESULT_CANCELED` in `returnResultCode`. `registerListener` goes straight from the `ivBack` listener to the `tvValid` one and gives `edPwd` no editor action, so a finished entry still needs a tap at the top of the screen.

I want the keyboard to reach the same check without a second copy of it. The smallest way is an editor action listener on `edPwd` that calls `tvValid.performClick()`, so toasts, result codes and closing stay in one place. Moving the body into its own function would also work, but it would reindent the whole check for no gain in behaviour. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done key whatever the layout declares. That replaces any IME options set in the layout, which still has to be checked, as does that the field is single-line.

A hardware Enter needs care. It arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered too; holding the key also produces repeats. Only a press with `repeatCount` 0 should therefore confirm, while repeats and the release are consumed silently. Other actions return false and keep their default handling. Done returns true, so the default hiding of the keyboard is skipped, which suits another attempt after a wrong password.

Suppose the login password is "abc". Typing "abc" and pressing Done currently runs no check; with the listener it records `RESULT_OK` and closes the screen, as the tap does. Typing "abd" and pressing Enter gives one failure toast, even if the key is held. Tests should pin down both cases, and that one Enter press and release clicks `tvValid` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter their login password and reports the outcome to the hosting activity
- * as its result. The title bar's right text acts as the confirm button. Its click compares the
+ * as its result. The title bar's right text acts as the confirm button, and the keyboard's Done or
+ * Enter key triggers the same click. That click compares the
  * field's text with the password in LoginUserInfo's basic login record, shows a toast and records
  * RESULT_OK or RESULT_CANCELED in returnResultCode. Every exit goes through onBackPressed, which
  * passes that code to the activity and finishes it.
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +80,25 @@
             onBackPressed()
         }
 
+        edPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener { _, actionId, event ->
+
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> tvValid.performClick()
+
+                // A hardware Enter key reports its press, repeats and release here. Only the first
+                // press confirms, the rest is consumed.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        tvValid.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         tvValid.setOnClickListener {
 
             // 校验输入密码是否正确
